Twitter sign-in is fragile about the screen that starts it. If the context passed in is a themed or otherwise wrapped context around an activity, `getTwitterToken` crashes, although a usable activity is inside. And if the system reclaims the app while the user is in the browser, pressing the Twitter button again sends them through the whole flow, even when Firebase already holds the finished result.

Sign-in should work from a wrapped activity context and should use a completed result that is still waiting. If that waiting result is a failure, the user should get a fresh attempt. Contexts without any activity should keep failing as they do now.

`getTwitterToken` does two things today: it builds a provider for "twitter.com" and hands it to `startActivityForSignInWithProvider` with `context as Activity`. Both weaknesses sit in that last call. The cast looks only at the outermost object, and the call always begins a new flow without asking whether an earlier one has already produced something.

The cast is the simpler half. The parameter is a plain `Context`, so the signature invites any context a screen has at hand. Android often wraps an activity, for example in a `ContextThemeWrapper` for theming. Such an object is a `Context` and leads to an activity, but is not one itself. With a `ContextThemeWrapper` around the register activity, the present line throws `ClassCastException` before Firebase is reached. If I follow `baseContext` until I meet an activity, the same input takes one step and the flow starts normally.

The second half comes from how this kind of sign-in works. The user leaves for a browser, and the system may reclaim the app meanwhile. The `Task` the first call returned is then gone together with whoever was listening to it. Firebase covers this with `pendingAuthResult`, which is null when nothing is waiting. The present code never reads it, so a user who approved access in the browser and comes back to a recreated screen has to approve again. With a successful result waiting, the present lines open the browser a second time; the new ones return a `Task` that completes with that result.

Returning the pending task as it stands would be the shortest fix, but I don't think it is right. The waiting outcome may itself be a failure, and then the user's new press would be answered with an old error and no browser would open. So I continue from the pending task: a success is passed through, anything else starts a fresh flow whose outcome the caller receives. If the old failure had a lasting cause, the fresh attempt reports it again, so nothing is hidden for good. When nothing is pending, the flow starts directly within the call, exactly as now.

I could instead offer the pending result separately and let each screen check it when it opens. That would resume without a second press, but every caller would have to know about the mechanism, and the one known caller simply attaches a success listener to the `Task` that `getTwitterToken` returns. Keeping the decision inside the method leaves the signature and that call untouched.

For a context with no activity at all I keep the existing failure. An application context is also a `ContextWrapper`, so the search unwraps it, ends at a base that is not a wrapper, and the final cast throws `ClassCastException` just as today. I look the activity up before reading the pending result, so a wrong context fails consistently rather than only when nothing happens to be waiting. An activity is itself a `ContextWrapper` too, which is why the loop has to test for `Activity` first; otherwise it would walk straight past the object it wants.

There is one small window I accept. If a pending task is still running and then fails, the new flow starts from the activity captured at the press, which the user may have left by then. That is probably rare and short, and guarding it would mean reporting the stale error after all. The comments need care as well: the one saying the context must be an activity becomes false, and the class description should mention that this operation returns its `Task` and prefers a waiting result.

A test should pin down the choices separately. A plain activity and a doubly wrapped one should both reach Firebase with the same activity, while an application context should throw. With no pending result the flow starts once; with a successful one it does not start, and the result is delivered; with a failed one it starts once, and the caller sees the new outcome. Those last cases need a substitute for the Firebase instance, which the class obtains itself, so static mocking is probably required.

@@ -2,14 +2,16 @@
  * Wraps a single FirebaseAuth instance for signing in, signing up, profile updates and sign-out.
  * Every query reads currentUser at call time, so answers follow the latest sign-in state. The
  * asynchronous operations start a Firebase Task and pass the finished Task to the caller's lambda,
- * which must check success itself. signOut picks its path from the user's state: anonymous users
- * are deleted and signed out, and users with a Facebook provider are also logged out of the
- * Facebook SDK.
+ * which must check success itself. getTwitterToken returns its Task instead, and prefers a Twitter
+ * result still waiting from an earlier attempt over starting the flow again. signOut picks its
+ * path from the user's state: anonymous users are deleted and signed out, and users with a
+ * Facebook provider are also logged out of the Facebook SDK.
  */
 package com.solbeno.whatstory.firebase
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.Patterns
 import com.facebook.login.LoginManager
@@ -79,11 +81,19 @@
         }
     }
 
+    /**
+     * The context must be an Activity or a wrapper around one, or ClassCastException is thrown.
+     */
     fun getTwitterToken(context: Context): Task<AuthResult> {
-        val builder = OAuthProvider.newBuilder("twitter.com")
-        // The context must be an Activity, or the cast throws ClassCastException; the returned
-        // Task completes when the twitter.com OAuth flow finishes.
-        return authInstance.startActivityForSignInWithProvider(context as Activity, builder.build())
+        val activity = findActivity(context)
+        // The system may reclaim the app while the browser is in front. Firebase then keeps the
+        // outcome as pending, and starting over would throw a finished sign-in away.
+        val pendingResult = authInstance.pendingAuthResult
+            ?: return startTwitterSignIn(activity)
+        return pendingResult.continueWithTask { finished ->
+            // A failure left over from the earlier attempt must not answer this one.
+            if (finished.isSuccessful) finished else startTwitterSignIn(activity)
+        }
     }
 
     private fun signOutAndDelete() {
@@ -91,6 +101,22 @@
         // Task's result.
         getUser()?.delete()
         authInstance.signOut()
+    }
+
+    private fun startTwitterSignIn(activity: Activity): Task<AuthResult> {
+        val builder = OAuthProvider.newBuilder("twitter.com")
+        // The returned Task completes when the twitter.com OAuth flow finishes.
+        return authInstance.startActivityForSignInWithProvider(activity, builder.build())
+    }
+
+    private fun findActivity(context: Context): Activity {
+        // An Activity is a ContextWrapper too, so the loop has to stop at the first Activity.
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Throws ClassCastException when no Activity was found on the way.
+        return current as Activity
     }
 
     fun setUserData(
